The playback selections dialog lets the user flip a checkbox and tells its caller about each change, but the information only travels one way. The caller cannot say what the checkbox should show, so it always opens in the state the layout gives it, even when the value held by the screen differs. Let a caller choose the state shown on opening, and bring the checkbox up to date later while the dialog object is kept. Neither should be reported back as a user change. Callers that give no state must see no difference.

In onCreate the dialog looks up switchBtn, attaches a listener and forwards every isChecked value to onCheckedChange. Nothing there ever writes to the checkbox. Its state on opening is therefore whatever the inflated layout provides, and the constructor takes only the activity, the data and the two callbacks, so a caller has no way to influence it.

This matters because the value belongs to the caller. HLYVideoOnDemandActivity passes a lambda that stores the flag in viewModel.autoNext, and it keeps the dialog in a nullable property. If a new dialog is built while autoNext is already true, the checkbox cannot reflect that. The view model and the dialog then disagree until the user happens to touch the control.

Suppose the layout inflates the checkbox unchecked and autoNext is true. With the present lines the dialog opens unchecked. A user who wants to turn the option off sees it as already off. One tap checks the box and reports true, which changes nothing for the caller, and only a second tap reports false. With an initial state of true, the dialog opens checked, onCheckedChange is not called during setup, and the first tap reports false.

The opening state fits best as a constructor parameter, because it is known when the dialog is built. I place it last, with a default, so that existing calls with four arguments keep compiling. I make it a nullable Boolean that defaults to null instead of a plain Boolean that defaults to false. The layout may well declare the checkbox as checked, and a default of false would silently override that for callers who never asked for anything. Null means that the layout decides, which is exactly today's behaviour.

A constructor parameter alone is not enough, because onCreate runs only once for a dialog object, and a caller that holds on to the dialog can show it again. I therefore also want a public updateSwitch that works at any time. Before onCreate there is no view to write to, so the method records the value in initialChecked and onCreate picks it up. This differs from refresh, which does nothing when selectionsList is null. A dropped redraw is harmless because the list is built from data later, whereas a dropped checkbox state would bring back the wrong display.

The subtle part is the listener. CheckBox notifies its OnCheckedChangeListener for assignments made in code as well as for taps, provided the value actually changes. In onCreate, ordering solves this: I apply the initial state first and attach the listener afterwards. In updateSwitch the listener is already attached, so I detach it, assign isChecked and attach it again. Without that, calling updateSwitch(false) on a checked box would send false through onCheckedChange as if the user had tapped it. With it, the box becomes unchecked and the callback stays silent.

An alternative is a boolean flag that makes the listener ignore changes while an update is in progress. That would add mutable state that every future change to the listener has to respect. Detaching keeps the suppression inside one method. Since the listener is now attached from two places, I move the attachment into a small private function, reportSwitchChanges, so that both places forward isChecked in the same way. I also need to keep the checkbox in a property, because it is currently only a local variable of onCreate.

The dialog still does not become the owner of the setting. initialChecked is only a starting value: it is not updated when the user taps, and it is not read again after onCreate. The caller remains the place where the current value lives, and it calls updateSwitch if that value changes elsewhere. The file's opening comment describes the two callbacks and refresh, so it should also explain that the checkbox can now be set from outside without a report. The activity still has to pass its autoNext value to benefit, and that is a separate step.

Tests should pin down five cases. With no initial state, the checkbox keeps the layout's value. With true or false given, the dialog opens in that state and onCheckedChange is not called. A call to updateSwitch before the first show wins over the constructor value. A call after creation changes the checkbox silently. Finally, a tap after such a call still reports exactly once, which proves that the listener has been attached again.

@@ -3,6 +3,10 @@
  * two callbacks. onCreate sets up the window, the checkbox and the list. The checkbox state goes
  * to onCheckedChange and a tapped VideoEntity goes to onSelected, while the dialog itself keeps no
  * selection state. refresh redraws the list and only has an effect once onCreate has run.
+ *
+ * The caller owns the checkbox value: it can pass a starting state and change it later through
+ * updateSwitch. Neither of these is reported to onCheckedChange, which only hears about changes
+ * that do not come from the caller.
  */
 package com.selvabex.hly.video.plugin
 
@@ -31,10 +35,15 @@
     private val activity: BaseActivity,
     private val data: MutableList<BaseNode>,
     private val onCheckedChange: ((Boolean) -> Unit)?,
-    private val onSelected: ((VideoEntity) -> Unit)?
+    private val onSelected: ((VideoEntity) -> Unit)?,
+    // Checkbox state applied in onCreate; null keeps the state that the layout defines.
+    private var initialChecked: Boolean? = null
 ): Dialog(activity, R.style.RightSlideDialogStyle){
 
     private var selectionsList: RecyclerView? = null
+
+    // Null until onCreate has run.
+    private var switchButton: CheckBox? = null
 
     /**
      * Redraws every row from the adapter; before onCreate has run, selectionsList is still null
@@ -42,6 +51,28 @@
      */
     fun refresh() {
        selectionsList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [checked] in the checkbox without calling onCheckedChange. Before onCreate has run the
+     * value is kept and becomes the state that the dialog opens with.
+     */
+    fun updateSwitch(checked: Boolean) {
+        val switch = switchButton
+        if (switch == null) {
+            initialChecked = checked
+            return
+        }
+        // Assigning isChecked notifies the listener too, so it is detached for the assignment.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        reportSwitchChanges(switch)
+    }
+
+    private fun reportSwitchChanges(switch: CheckBox) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChange?.invoke(isChecked)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +95,13 @@
             }
         }
         val checkSwitch: CheckBox = findViewById(R.id.switchBtn)
+        // Applied before the listener is attached, so the starting state is not reported as a
+        // change.
+        initialChecked?.let { checkSwitch.isChecked = it }
+        reportSwitchChanges(checkSwitch)
+        switchButton = checkSwitch
 
         selectionsList = findViewById(R.id.rvSelections)
-        checkSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChange?.invoke(isChecked)
-        }
 
         selectionsList?.run {
             layoutManager = LinearLayoutManager(activity)
